When one of the streams feeding the combined player state fails, nothing in the report says which one it was. The existing null messages only give a position such as "source6". A listener whose delivery ends in an error also stays registered, so adding it again is silently ignored.

Failures should name the input, and a stopped delivery should name the listener, with the original error kept as the cause. A listener that stopped this way should be accepted again. Subscribers to the combined stream will see the named error instead of the bare one. Values, their order and normal registration must not change.

The controller merges eight inputs into one player state with combineLatest, and registered listeners receive the result through replayStream. The normal path works. What is weak is what remains when something goes wrong: an input that ends in an error, an input that is null at construction, or a listener that throws while it handles a state. In each case the present lines either lose the identity of the culprit or leave stale bookkeeping behind.

The construction messages are the first problem. Only progressStream and extraStream are passed to a.aW, with the texts "source6 is null" and "source8 is null". Those are positions in the array further down, so anyone reading such a message has to count entries to learn that it means the transition progress. The event, panel and transition result streams get no message here at all, although the event and progress streams are both read straight from fields of other objects.

Runtime failures are less clear still. The array hands each stream to combineLatest as it is, so an error from any of them travels down the chain unchanged. If the progress stream ends with an IllegalArgumentException saying "bad progress", the combined stream ends with exactly that exception. Nothing in it ties it to progress rather than to panel or events, and because asynchronous stack traces consist mostly of operator frames, they rarely settle the question.

The listener side adds a second gap. addListener calls subscribe with a single consumer and no error handler. RxJava then wraps whatever arrives in an OnErrorNotImplementedException and passes it to its global error hook. That exception says that a handler is missing, which is true but beside the point, and it does not say which listener was cut off. A listener that throws on its own looks much the same as a broken input.

The third gap is the map. The result of subscribe is stored under the listener, and the guard at the top of addListener asks only whether the key exists. Once a delivery has ended in an error, the key is still there with a dead subscription behind it. A second addListener call for that listener returns early, so it receives no states and the caller gets no hint of that.

For the inputs I want one small helper that takes a stream and a readable name. It runs the same a.aW check with the name in the message, then uses onErrorResumeNext to replace an error with an IllegalStateException that carries the name and keeps the original as its cause. Values and completion pass through untouched, so the combiner still sees the same items in the same slots. The array order stays exactly as it is, because the comment above it warns that StateCombiner depends on it.

I apply the helper to the five streams that come from outside and leave fullscreenSubject, visibleSubject and modeSubject bare. Those three belong to the controller, which feeds them only through onNext, so a name on them would describe a failure that does not arise. Writing the array one entry per line also puts each name beside its slot, which makes the order easier to check than it is in the single long line.

An obvious alternative is to swallow an input's error and carry on with a fallback such as false. I decide against it. For the extra stream that might be tolerable, but for events or panel it would leave the player state quietly wrong, and choosing a fallback per input is a product decision rather than error reporting. Ending the stream with a clear message keeps the current semantics and only makes the cause readable.

For listeners I give subscribe an error consumer. It disposes the listener's subscription and sends an IllegalStateException naming the listener's class to RxJavaPlugins.onError, again with the cause attached. That is the same hook RxJava uses today for a missing handler, so a failure stays as loud as before. If the application installs a handler that looks for OnErrorNotImplementedException specifically, it would need adjusting; that still has to be checked.

The bookkeeping needs some care, because an error may arrive on whatever thread the failing stream uses while subscriptions is a plain HashMap. I therefore do not touch the map from the error consumer. Each entry becomes a SerialDisposable, and a failure only disposes it, which is safe from any thread. addListener then treats a disposed entry as absent and replaces it, while a live entry still makes the call return early.

The order inside addListener matters too. The shared stream can deliver a state, or an error, before subscribe even returns. I put the SerialDisposable into the map first and hand it the real subscription afterwards. If a failure has already disposed it, set disposes the incoming subscription as well, so no dead entry passes for a live one. As a side effect, a listener that adds itself again from inside its first callback now meets the guard instead of subscribing a second time.

Take the "bad progress" case with one listener. Under the present lines the hook receives an OnErrorNotImplementedException caused by the IllegalArgumentException. Under the new lines it receives "Player state delivery to" the listener's class name "stopped", caused by "Player state input 'transition progress' failed", caused by the IllegalArgumentException. If the listener itself throws, the middle link is missing, and that absence separates the two situations. An error raised by the combiner has no input name either, which is right, since no input failed.

Now take a listener that throws on one state and is added again later. Today containsKey is true and the call does nothing. With the change the old entry is disposed, so the listener gets a fresh subscription and hears states again. If the combined stream itself has ended, adding the listener again probably replays the last state and then reports the failure once more. I find that honest: the caller learns that the stream is finished instead of being ignored.

Tests should pin down the message and cause chain for a failing input, ideally for each of the five names, and the text for a null progress stream. They should check that a throwing listener is reported by class, can be added again, and does not stop a second listener. A live listener added twice must still receive each state once. One more test should subscribe to the combined stream directly and expect the named error, since anyone matching on the bare exception type there now has to look at the cause.

@@ -5,7 +5,9 @@
  * push new values into three serialized subjects that feed that combination. onCreate registers
  * those callbacks and subscribes the state logger and tracker, and onDestroy undoes each step and
  * clears the disposables. Listeners are kept in a map from listener to subscription, so each can
- * be added once and disposed of on its own.
+ * be added once and disposed of on its own. A listener whose delivery failed may be added again.
+ * When an outside stream fails, the error names that stream; when delivery to a listener stops, the
+ * report names that listener.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class WatchStateController implements LifecycleObserver3, StateProvider, VisibilityListener9, OverlayStateListener, ModeListener {
     private final ModeStateHolder stateHolder;
@@ -34,8 +38,10 @@
     private final Observable replayStream;
     private final CompositeDisposable disposables;
     /**
-     * Maps each StateListener5 to the Disposable of its subscription, and is read and written by
-     * addListener and removeListener.
+     * Maps each StateListener5 to the SerialDisposable that holds its subscription, and is read and
+     * written by addListener and removeListener. An entry that is already disposed belongs to a
+     * listener whose delivery failed; addListener treats it as absent. The failure itself never
+     * touches the map, because it may arrive on another thread.
      */
     private final Map subscriptions;
     private final ValueSubject fullscreenSubject;
@@ -64,8 +70,9 @@
         Observable transitionStream = transitionConfig.enabled ? ((PlaybackTransitionController) lazyTransitionController.get()).resultStream.hide() : Observable.just(initialValue);
         Observable eventStream = eventStream2.events;
         Observable progressStream = panelTransitionController.progressStream;
-        a.aW(progressStream, "source6 is null");
-        a.aW(extraStream, "source8 is null");
+        // The five streams from outside go through nameInput below, so that a missing or failing one
+        // can be told from the others. The three subjects are fed by this class alone, and only
+        // through onNext, so they need no name.
         StateCombiner combiner = new StateCombiner();
         int bufferSize = Flowable.BUFFER_SIZE;
         // The array order is the order in which StateCombiner receives values, so it must not be
@@ -74,7 +81,16 @@
         // drops repeats of an equal state. autoConnect(0, ...) connects at once rather than on the
         // first subscribe and passes the connection's Disposable to a SwitchConsumer built over
         // disposables.
-        this.stateStream = Observable.combineLatest(new StreamSource[]{eventStream, panelStream, this.fullscreenSubject, this.visibleSubject, this.modeSubject, progressStream, transitionStream, extraStream}, combiner, bufferSize).startWith(PlayerState2.NONE).distinctUntilChanged().doOnNext(new SwitchConsumer(this, 9)).serialize().replayLast().autoConnect(0, new SwitchConsumer(this.disposables, 10));
+        this.stateStream = Observable.combineLatest(new StreamSource[]{
+                nameInput(eventStream, "events"),
+                nameInput(panelStream, "panel"),
+                this.fullscreenSubject,
+                this.visibleSubject,
+                this.modeSubject,
+                nameInput(progressStream, "transition progress"),
+                nameInput(transitionStream, "transition result"),
+                nameInput(extraStream, "extra")
+        }, combiner, bufferSize).startWith(PlayerState2.NONE).distinctUntilChanged().doOnNext(new SwitchConsumer(this, 9)).serialize().replayLast().autoConnect(0, new SwitchConsumer(this.disposables, 10));
         this.subscriptions = new HashMap();
         this.currentState = PlayerState2.NONE;
         // Listeners subscribe to this shared view, while getResult returns stateStream itself.
@@ -83,6 +99,17 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Checks one outside input of the combined stream and makes a later failure of it carry the
+     * given name, with the original error as the cause. Values and completion pass through
+     * unchanged.
+     */
+    private static Observable nameInput(Observable input, String name) {
+        a.aW(input, "Player state input '" + name + "' is null");
+        return input.onErrorResumeNext(error -> Observable.error(
+                new IllegalStateException("Player state input '" + name + "' failed", (Throwable) error)));
+    }
+
     public static PlayerState2 stateForMode(int mode, PlayerState2 fallback) {
         // Mode 1 gives WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED, 2 gives
         // WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED and 3 gives
@@ -103,11 +130,34 @@
 
     @Override
     public final void addListener(StateListener5 stateListener5) {
-        // A listener that is already present is ignored, so it never gets two subscriptions.
-        if (this.subscriptions.containsKey(stateListener5)) {
+        // A listener with a live entry is ignored, so it never gets two subscriptions. A disposed
+        // entry is left over from a failed delivery and is replaced.
+        Disposable existing = (Disposable) this.subscriptions.get(stateListener5);
+        if (existing != null && !existing.isDisposed()) {
             return;
         }
-        this.subscriptions.put(stateListener5, this.replayStream.subscribe(new SwitchConsumer(stateListener5, 11)));
+        // The entry goes into the map before subscribing, because the stream can deliver a state or
+        // an error before subscribe returns. If that error has already disposed the entry, set
+        // disposes of the new subscription too.
+        SerialDisposable subscription = new SerialDisposable();
+        this.subscriptions.put(stateListener5, subscription);
+        subscription.set(this.replayStream.subscribe(
+                new SwitchConsumer(stateListener5, 11),
+                error -> onDeliveryFailed(stateListener5, subscription, (Throwable) error)));
+    }
+
+    /**
+     * Called when the stream failed or the listener threw. Marks the listener's entry as dead, so
+     * that the listener can be added again, and reports which listener no longer gets states.
+     */
+    private static void onDeliveryFailed(StateListener5 stateListener5, Disposable subscription, Throwable error) {
+        // Disposed of first, so the entry is already marked if the error hook throws.
+        subscription.dispose();
+        String listenerName = stateListener5.getClass().getName();
+        // RxJava sends errors without a handler to this same hook, so a failure stays as loud as it
+        // would be with no handler here.
+        RxJavaPlugins.onError(
+                new IllegalStateException("Player state delivery to " + listenerName + " stopped", error));
     }
 
     @Override
